The C8A presenter spells out its eight slots one by one, both as numbered holder fields and as near-identical bind calls with hand-typed indexes. The pairing of slot and material therefore has to be kept right in two places, where a mistyped number would compile and show the wrong item. State the slot order once and have binding follow it, with the rendered result unchanged.

Today Holder declares clDynamic1 through clDynamic8, each with its own BindView annotation, and bindHolder repeats the same sequence as eight bindDynamicItem calls with literal indexes 0 to 7. The calls differ only in the field's number and the index, and the two are always one apart. Nothing checks that relation. If someone typed clDynamic5 with index 5, the code would compile and the fifth slot would simply show the sixth material. The numbering is really a list written out by hand, so I want it to be one.

ButterKnife already does the binding here, and its BindViews annotation fills an array or a List from an ordered set of ids. I use it on a single CommonDynamicView array named clDynamics, so the ids appear once, in slot order, and the array position is the material index. I could instead keep the eight fields and gather them into an array inside bindHolder, but that leaves the numbered declarations in place and allocates on every bind. Calling findViewById in a loop would move the slots away from the annotation style that tvTitle still uses. An array is enough because the set of slots is fixed, and it needs no import beyond the annotation.

Take a group with eight materials. Under the present lines the view with id cl_dynamic_3 is bound with index 2 and cl_dynamic_8 with index 7. With the array, cl_dynamic_3 sits at position 2 and cl_dynamic_8 at position 7, so the loop makes the same calls in the same order. Now take a group with five materials. The present code still calls bindDynamicItem with 5, 6 and 7, and leaves the short list to that method. The loop has to do likewise, so I bound it by clDynamics.length and not by the size of materials. Stopping at the material count would skip the last three slots, and a recycled holder could then keep showing content from an earlier group.

The ids stay required, as they are now: without a nullable marker on the field, ButterKnife fails at bind time when one is absent, so positions cannot shift silently. The field stays package-private because the generated binding class assigns it. The numbered fields go away, which matters only to code in the same package that reads them from Holder. The selector just constructs the presenter with a context, and I expect nobody else touches those fields, though a quick search should confirm it. Two comments speak of the eight slot fields and of clDynamic8, so they need rewording, and the array deserves a line saying that its order carries meaning.

A test worth having inflates the layout, binds a group, and pins that each cl_dynamic view is bound with its expected index, from 0 for the first to 7 for the last. It should repeat this with a list shorter than eight, to pin that all eight slots are still visited.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.torrono.kalaok2.R;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Returns the concrete Holder type so its eight slot fields are reachable without a cast.
+     * Returns the concrete Holder type so its slot views are reachable without a cast.
      */
     @NonNull
     public ItemPresenterC8A.Holder createHolder(@NonNull ViewGroup parent) {
@@ -44,22 +45,17 @@
     }
 
     /**
-     * The bean must be a GroupModuleBean, or the cast throws. Slot n reads index n-1, so
-     * clDynamic8 reads index 7, and the layout expects up to eight materials. What happens for a
-     * shorter list is up to bindDynamicItem.
+     * The bean must be a GroupModuleBean, or the cast throws. Each slot reads the material at its
+     * own position in clDynamics, and the layout expects up to eight materials. Every slot is
+     * bound even for a shorter list; what happens then is up to bindDynamicItem.
      */
     protected void bindHolder(ItemPresenterC8A.Holder holder, int position, BaseModuleBean bean) {
         GroupBean data = ((GroupModuleBean) bean).getData();
         ArrayList<MaterialBean> materials = data.getMaterials();
         bindTitle(data, holder.tvTitle,  data.getName());
-        bindDynamicItem(holder.clDynamic1, materials, 0, bean);
-        bindDynamicItem(holder.clDynamic2, materials, 1, bean);
-        bindDynamicItem(holder.clDynamic3, materials, 2, bean);
-        bindDynamicItem(holder.clDynamic4, materials, 3, bean);
-        bindDynamicItem(holder.clDynamic5, materials, 4, bean);
-        bindDynamicItem(holder.clDynamic6, materials, 5, bean);
-        bindDynamicItem(holder.clDynamic7, materials, 6, bean);
-        bindDynamicItem(holder.clDynamic8, materials, 7, bean);
+        for (int i = 0; i < holder.clDynamics.length; i++) {
+            bindDynamicItem(holder.clDynamics[i], materials, i, bean);
+        }
     }
 
     @Override
@@ -81,22 +77,12 @@
     static class Holder extends MultiTypeAdapter.BinderViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
-        @BindView(R.id.cl_dynamic_1)
-        CommonDynamicView clDynamic1;
-        @BindView(R.id.cl_dynamic_2)
-        CommonDynamicView clDynamic2;
-        @BindView(R.id.cl_dynamic_3)
-        CommonDynamicView clDynamic3;
-        @BindView(R.id.cl_dynamic_4)
-        CommonDynamicView clDynamic4;
-        @BindView(R.id.cl_dynamic_5)
-        CommonDynamicView clDynamic5;
-        @BindView(R.id.cl_dynamic_6)
-        CommonDynamicView clDynamic6;
-        @BindView(R.id.cl_dynamic_7)
-        CommonDynamicView clDynamic7;
-        @BindView(R.id.cl_dynamic_8)
-        CommonDynamicView clDynamic8;
+        // The order matters: a slot's position here is the index of the material it shows.
+        @BindViews({
+                R.id.cl_dynamic_1, R.id.cl_dynamic_2, R.id.cl_dynamic_3, R.id.cl_dynamic_4,
+                R.id.cl_dynamic_5, R.id.cl_dynamic_6, R.id.cl_dynamic_7, R.id.cl_dynamic_8
+        })
+        CommonDynamicView[] clDynamics;
 
         public Holder(View itemView) {
             super(itemView);
